A group's info always has to carry a list of grantor wishes, and null is refused. While those wishes cannot be had yet, the only thing to pass is an empty list, which looks exactly like a grantor wish list with nothing on it. The lobby then has no sound basis for choosing between "not yet" and "no wishes".

Let a group's info be created without grantor wishes, and let readers ask whether they are available. The two situations should compare as different and read differently as text. Everything built with four values today must behave as before.

The value holds a game and three lists, and its constructor rejects null for every field. That is a good rule for readers, who never have to check a list before using it. It also means the value has no way to say that the grantor wishes are not there yet. Whoever builds it in that state has to pass something, and the only harmless something is an empty list.

That empty list then means two things. It can be a real answer, a wish list with no entries, or a placeholder for an answer that does not exist yet. The lobby code builds the value from four arguments and later reads the game, the own wishes and the grantor wishes back out of it, so a screen that wants to word the two cases differently has to get the distinction from somewhere else. The place that knows is the place that constructs the value, so the value should carry it.

Allowing null for the grantor wishes would express the same thing, but it breaks the promise of the constructor and pushes a null check onto every reader of getGrantorWishes. A public constructor with an extra boolean is also possible, yet it permits a contradiction: a filled list marked as unavailable. I prefer a three-argument constructor that simply leaves the grantor wishes out. It supplies Collections.emptyList() and records false, while the four-argument one records true. Both go through a private constructor that keeps the existing null checks, so no outside caller can combine the flag and the list wrongly.

The getter for the grantor wishes stays as it is and still returns a list in every case. A new isGrantorWishesAvailable answers the question directly. One small difference is worth knowing: the list supplied by the three-argument constructor is immutable, so code that tried to add to it would fail. That suits a value with no grantor wishes, and it only concerns instances made the new way. Lists passed in by callers are still kept by reference.

Equality has to take part. Suppose a game g with no members and no own wishes, first without grantor wishes and then with an empty grantor list. If equals looked only at the four fields, these two would be equal, and anything that skips an update when the value has not changed would probably miss the moment the wishes become available. With the flag compared last, the pair is unequal, while two instances built without grantor wishes from equal parts are still equal to each other.

For the hash I want existing instances to keep the number they have now. Take a game whose hash is 7 and three empty lists, each hashing to 1. The present formula gives 209530, and the four-argument constructor still gives 209530. Only when the grantor wishes are unavailable does one more step follow, 31 times the result plus 1, which makes 6495431 for the same parts. Leaving the flag out of the hash would also be legal, but the two states are likely to occur for the same game, so separating them costs nothing and avoids a needless collision.

The text form has the same ambiguity. Today an empty grantor list prints as grantorWishes=[] whatever the reason for its being empty. After the change an available empty list still prints as grantorWishes=[], and a value built without grantor wishes prints grantorWishes=unavailable. The Info prefix and the order of the parts do not move, so text from four-argument instances is unchanged character for character.

Several comments speak of four fields, or spell out the hash formula in full, and would become incomplete. The opening comment, the one in equals, the one in hashCode and the one in toString each need to mention availability. The Javadoc of the four-argument constructor should also say that an empty grantor list passed there counts as a real answer, since that is the point most likely to be misread by someone choosing between the two.

Tests should pin down that the four-argument constructor reports availability even for an empty list, and that the three-argument one reports the opposite and returns an empty, non-null list. They should check that those two are unequal in both directions, that two three-argument instances with equal parts are equal and share a hash, and that the text differs as described. A null game, member list or own wish list must be rejected through the new constructor as well. Whether the lobby should start using it right away is a separate step, and where it learns that the wishes are missing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles one game with its member list, the user's own wishes and the grantor's wishes into a
- * value whose equality, hash and text form cover all four fields.
+ * value whose equality, hash and text form cover all four fields. Grantor wishes that are not
+ * available yet are told apart from a grantor wish list that is empty.
  */
 package app.secretsanta.group;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 final class GroupInfo {
@@ -15,12 +17,26 @@
     private final List members;
     private final List ownWishes;
     private final List grantorWishes;
+    private final boolean grantorWishesAvailable;
 
     /**
      * Rejects null for every field; the lists are kept by reference, not copied, so later changes
-     * to them show through.
+     * to them show through. The grantor wishes count as available, even when the list is empty.
      */
     public GroupInfo(Game game, List members, List ownWishes, List grantorWishes) {
+        this(game, members, ownWishes, grantorWishes, true);
+    }
+
+    /**
+     * For a game whose grantor wishes are not available yet. They read as an immutable empty list;
+     * the other fields are treated as in the constructor above.
+     */
+    public GroupInfo(Game game, List members, List ownWishes) {
+        this(game, members, ownWishes, Collections.emptyList(), false);
+    }
+
+    private GroupInfo(Game game, List members, List ownWishes, List grantorWishes,
+            boolean grantorWishesAvailable) {
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(ownWishes, "ownWishes");
@@ -29,6 +45,7 @@
         this.members = members;
         this.ownWishes = ownWishes;
         this.grantorWishes = grantorWishes;
+        this.grantorWishesAvailable = grantorWishesAvailable;
     }
 
     public final Game getGame() {
@@ -37,6 +54,14 @@
 
     public final List getGrantorWishes() {
         return this.grantorWishes;
+    }
+
+    /**
+     * False when this was built without grantor wishes; getGrantorWishes then returns an empty
+     * list that says nothing about what the grantor wishes are.
+     */
+    public final boolean isGrantorWishesAvailable() {
+        return this.grantorWishesAvailable;
     }
 
     public final List getMembers() {
@@ -53,11 +78,13 @@
         if (!(o instanceof GroupInfo)) return false;
 
         GroupInfo other = (GroupInfo) o;
-        // Instances are equal only when all four fields are equal, compared in declaration order.
+        // Instances are equal only when all four fields and the availability of the grantor wishes
+        // are equal, compared in declaration order.
         if (!Intrinsics.areEqual(this.game, other.game)) return false;
         if (!Intrinsics.areEqual(this.members, other.members)) return false;
         if (!Intrinsics.areEqual(this.ownWishes, other.ownWishes)) return false;
         if (!Intrinsics.areEqual(this.grantorWishes, other.grantorWishes)) return false;
+        if (this.grantorWishesAvailable != other.grantorWishesAvailable) return false;
 
         return true;
     }
@@ -65,17 +92,21 @@
     @Override
     public int hashCode() {
         // Combines the hashes as ((game·31 + members)·31 + ownWishes)·31 + grantorWishes,
-        // consistent with equals.
+        // with one more step of ·31 + 1 when the grantor wishes are not available, consistent
+        // with equals.
         int result = this.game.hashCode();
         result = 31 * result + this.members.hashCode();
         result = 31 * result + this.ownWishes.hashCode();
         result = 31 * result + this.grantorWishes.hashCode();
+        if (!this.grantorWishesAvailable) result = 31 * result + 1;
         return result;
     }
 
     @Override
     public String toString() {
-        // The text starts with Info rather than the class name.
-        return "Info(game=" + this.game + ", members=" + this.members + ", ownWishes=" + this.ownWishes + ", grantorWishes=" + this.grantorWishes + ")";
+        // The text starts with Info rather than the class name, and names missing grantor wishes
+        // as unavailable instead of showing an empty list.
+        Object shownGrantorWishes = this.grantorWishesAvailable ? this.grantorWishes : "unavailable";
+        return "Info(game=" + this.game + ", members=" + this.members + ", ownWishes=" + this.ownWishes + ", grantorWishes=" + shownGrantorWishes + ")";
     }
 }
